When a WFS layer has no extent, reading `WfsLayerInfo.extent` silently returns null, so an empty extent is hard to trace to a layer. Log which layer lacks one, and when it later becomes available, without repeating messages on every read. Returned values must stay the same.

The `extent` getter returns `_extent` if it is set. Otherwise it converts `coreWfsLayerInfo.extent` and stores the result. When the conversion gives null, storing it changes nothing: the caller gets null, and the next read runs the conversion again. Nothing records that this happened or for which layer. Code that zooms to a layer's extent probably just fails to move, and the log gives no hint that the service metadata is the cause.

The obvious place to report is inside the `also` block, because it runs only when a fresh conversion has taken place. Logging there unconditionally would be noisy, though, since a layer without an extent goes through that block on every read. I therefore keep a boolean, `missingExtentLogged`, and report a missing extent only once per instance. The same flag tells me when a later extent is worth a message: only if its absence was reported before. I use `java.util.logging` because it needs no new dependency. I choose info rather than warning, because a service may legitimately omit the extent.

Take a layer named `roads` whose conversion gives null on two reads and an envelope on the third. Today the reads return null, null and the envelope, with no output. With the change they return the same values. The first read logs that `roads` has no extent, the second logs nothing, and the third logs that an extent is now available. A fourth read returns `_extent` directly and never reaches the logging. A layer that converts successfully at once logs nothing at all.

The flag is a plain field, like `_extent` in its use here, so two threads reading at the same moment could both log the missing extent. That is harmless, and a lock would cost more than it gains. Building a message also reads `name`, but only when something is logged. A test should attach a handler to the logger and pin down the one-message limit, the later message and the silence for an ordinary layer.

@@ -5,6 +5,9 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreWFSLayerInfo
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WfsLayerInfo::class.java.name)
 
 /**
  * A WfsLayerInfo describes a WFS feature type supported by a web feature service (WFS).
@@ -42,7 +45,24 @@
      * The layer's extent.
      */
     public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreWfsLayerInfo.extent).also { _extent = it }
+        get() = _extent ?: Envelope.Factory.convertToPublic(coreWfsLayerInfo.extent).also {
+            _extent = it
+            logExtentResult(it)
+        }
+
+    /**
+     * Set once a missing extent has been logged, so that repeated reads do not repeat the message.
+     */
+    private var missingExtentLogged = false
+
+    private fun logExtentResult(result: Envelope?) {
+        if (result == null && !missingExtentLogged) {
+            missingExtentLogged = true
+            logger.info("WFS layer '$name' has no extent; later reads will query it again.")
+        } else if (result != null && missingExtentLogged) {
+            logger.info("WFS layer '$name' now has an extent.")
+        }
+    }
 
     /**
      * The layer's keywords.
